The connector's configuration checks stop at the first bad setting, so fixing a deployment means changing one property, redeploying, and finding the next problem. The checks also run only when the first physical connection is created, so a deployer cannot check a configuration up front. A null retry interval fails in its setter, while the other numeric properties treat null as 0 and leave the rejection to validation. All configuration problems should be reported together, and callers should be able to check the settings explicitly before connecting. A configuration with exactly one problem must keep today's message.

Today createManagedConnection calls the private verifyParams for every new physical connection. verifyParams runs a fixed chain of checks: host, port, connect timeout, read timeout, maxRetry, retry interval, and the keystore pair when security is on. Each check throws BmcCtmServerInitDataNotValidException as soon as it fails. The catch in createManagedConnection wraps that exception in CtmApiResourceException, and the session source turns it into a connect failure. An operator who sets up a new connector with several mistakes therefore sees only the first one. After correcting it, they get the next one on the next attempt.

The first cause is structural. Each check ends in a throw, so nothing after a failing check runs. The second is that verifyParams is private and is reached only through createManagedConnection. A container or a stand-alone wrapper that has just run the setters has no way to ask whether the result is usable, short of trying to open a connection.

I want the checks to gather messages instead of throwing. I split that into a public getConfigurationProblems, which returns the messages, and a public validateConfiguration, which throws when the list is not empty. createManagedConnection calls validateConfiguration where it called verifyParams. Its catch block stays as it is, so the wrapping into CtmApiResourceException and the behaviour seen through the session source do not change. verifyParams goes away, because the new method takes its place.

Another option is to keep throwing and make the messages more descriptive, or to chain one exception per problem. Neither meets the need. The first still reports one problem per attempt. The second depends on constructor forms of BmcCtmServerInitDataNotValidException that I can only guess at. This class already uses a one-argument String constructor for the port and timeout checks, so a single exception with a combined message uses only what exists. The host check used a two-argument form with null as the second argument. That null probably adds nothing, so I use the one-argument form there too.

Compatibility of the message matters, because callers and tests may match on it. When exactly one problem is found, the message is that problem's text unchanged, which is what the old chain produced. When several are found, the message starts with the count followed by " configuration problems found:", and each problem follows on its own line after " - ", in check order. The order stays host, port, connect timeout, read timeout, maxRetry, retry interval, keystore, so the first listed problem is the one the old code would have reported.

The host needs special care. Every later message ends with the host ("for ctm:" or "for host:"). The old chain never reached those messages with a null host because it threw first. Now that the checks continue, a null host would print the word null in each of them. I add a private constant, "(host not set)", and substitute it after recording "The host property was not set!". When the host is set, each message reads exactly as before.

All check texts stay character for character, including the odd spacing in "must be positive,for host:" and "not set ,for host:". These are the texts callers already get, and rewording them is not part of this task. The keystore check still ignores the encryption file location, and still only applies when getBoolValue(getSecured()) is true. The comment saying so stays next to it.

setRetryInterval is the one numeric setter that converts its Integer without going through getIntValue. It passes the Integer straight into new TimeScalar(retryInterval, TimeScalar.SECONDS). The same constructor receives an int from getIntValue in setRequestTimeout, so a null argument is probably unboxed and throws NullPointerException in the setter. That breaks the idea of reporting everything together, because a null interval never reaches validation. Wrapping it in getIntValue stores 0. The retry-interval check then reports 0 as "The getRetryInterval property must be positive,", the same way a null maxRetry or read timeout is reported. The comment on getIntValue now lists the retry interval alongside the others.

Several comments name verifyParams: in setPort, setConnectionTimeout, getIntValue and getBoolValue. They would be false once the method is gone, so I reword them to refer to the configuration checks. The class header comment gets a sentence about the explicit check and the all-at-once reporting. The comment inside createManagedConnection notes that the exception names every problem.

The list comes back wrapped in Collections.unmodifiableList, and a new one is built on each call, so a caller cannot change what a later validation sees. I use raw List and ArrayList, and StringBuffer for the message, to match the raw Set and Iterator already used in matchManagedConnections. The imports gain ArrayList, Collections and List.

Example one: host "ctmhost", port 0, maxRetry never set, and valid timeouts, retry interval 5 and security off. Today createManagedConnection fails with a message reading exactly "The port property must be set (to a positive value), for ctm:ctmhost". After fixing the port, the next attempt fails with "The maxRetry property must be positive,for host:ctmhost". With the new code, the first attempt, or a call to validateConfiguration, produces "2 configuration problems found:", then " - The port property must be set (to a positive value), for ctm:ctmhost" and " - The maxRetry property must be positive,for host:ctmhost" on separate lines. getConfigurationProblems returns those two strings without the prefix or count.

Example two: everything valid except that the host was never set. The old message was "The host property was not set!". The new list holds that one string, so describeProblems returns it as is and the message is identical. Had the port also been 0, the second line would read "...for ctm:(host not set)".

Edge cases: an empty list means validateConfiguration returns normally and createManagedConnection builds a ManagedConnectionImpl as before. A null connection timeout still maps to 0, which the "< 0" check accepts. A null secured flag still skips the keystore check. Nothing is cached, so a setter called after startup is picked up by the next call, as the existing comment in createManagedConnection promises.

A test should pin down four things. With a single bad property, the message is unchanged. With several, the count and the order of the lines match the checks. setRetryInterval(null) no longer throws, and the resulting problem is reported. A fully valid factory yields an empty, read-only list. The existing container test, which calls createManagedConnection(null, null) on a configured factory, should pass unchanged.

@@ -6,7 +6,9 @@
  * JcaCtmSessionSource bound to this factory. It then calls matchManagedConnections to reuse a
  * connection built by this same instance, or createManagedConnection, which validates every
  * setting before building a ManagedConnectionImpl. The setters therefore have to run before the
- * first connection is created, or validation rejects the configuration.
+ * first connection is created, or validation rejects the configuration. The same checks can be
+ * run earlier through validateConfiguration or getConfigurationProblems, and every problem found
+ * is reported together instead of only the first.
  */
 package com.zaldetra.ctmsrv.ctmapi.connector.j2c;
 
@@ -15,7 +17,10 @@
 import com.zaldetra.ctmsrv.ctmapi.util.TimeScalar;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.resource.spi.ConnectionManager;
@@ -35,6 +40,12 @@
  */
 public class ManagedConnectionFactoryImpl implements ExtendedManagedConnectionFactory {
   private static final Log LOG = LogFactory.getLog(ManagedConnectionFactoryImpl.class);
+
+  /**
+   * Stands in for the host name in problem messages when no host is set, so that the other
+   * configuration problems can still be reported.
+   */
+  private static final String UNSET_HOST_LABEL = "(host not set)";
   // == Data members. ====================================================================
   /**
    * logger.
@@ -123,8 +134,8 @@
     throws CtmApiResourceException {
     try {
       // Validation runs for each new physical connection, so a setting changed after startup is
-      // checked at the next creation.
-      verifyParams();
+      // checked at the next creation; the exception names every problem found, not just the first.
+      validateConfiguration();
       return new ManagedConnectionImpl(this);
     }
     catch (Exception ex) {
@@ -173,41 +184,67 @@
 
 
   //-----------------------------------------------------------------------------------------------------------
-  private void verifyParams()
+  /**
+   * Checks every configuration property and throws if any of them is missing or invalid.
+   * <p> All checks run, so one call reports every problem. When a single problem is found, the
+   * exception message is exactly that problem's text; when several are found, the message gives
+   * their count and then each problem on its own line, in the order of the checks.
+   * <p> createManagedConnection calls this for each new physical connection; it can also be called
+   * as soon as the setters have run, to find a bad configuration before the first connect.
+   *
+   * @throws BmcCtmServerInitDataNotValidException if at least one property is missing or invalid
+   */
+  public void validateConfiguration()
     throws BmcCtmServerInitDataNotValidException {
-    // The host is checked first because each later message names it.
+    List problems = getConfigurationProblems();
+    if (!problems.isEmpty()) {
+      throw new BmcCtmServerInitDataNotValidException(describeProblems(problems));
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
+  /**
+   * Lists the configuration problems of this factory without throwing.
+   * <p> The host is checked first, then the port, the connection and read timeouts, the retry
+   * count and interval, and last the keystore settings. When no host is set, the later messages
+   * say "(host not set)" where they would otherwise name the host.
+   *
+   * @return a read-only list of problem messages (Strings), built anew on each call; empty when
+   *         the configuration is valid
+   */
+  public List getConfigurationProblems() {
+    List problems = new ArrayList();
+    // The host is checked first because each later message names it; a missing host does not
+    // stop the other checks, which then name a placeholder instead.
     String host = getHostname();
     if (host == null) {
-      throw new BmcCtmServerInitDataNotValidException("The host property was not set!", null);
+      problems.add("The host property was not set!");
+      host = UNSET_HOST_LABEL;
     }
     // The port must be at least 1; for example, 0 or a negative value stops connection creation,
     // and the message names the host.
     if (getIntValue(getPort()) <= 0) {
-      throw new BmcCtmServerInitDataNotValidException(
-        "The port property must be set (to a positive value), for ctm:" + host);
+      problems.add("The port property must be set (to a positive value), for ctm:" + host);
     }
     // Zero is allowed for the connect timeout, unlike the read timeout checked next, which must be
     // at least one second; setRequestTimeout(null) stores 0 and is rejected there.
     if (getIntValue(getConnectionTimeout()) < 0) {
-      throw new BmcCtmServerInitDataNotValidException(
-        "The connection-timeout property cannot be negative, for host:" + host);
+      problems.add("The connection-timeout property cannot be negative, for host:" + host);
     }
     if (getIntValue(getRequestTimeout()) <= 0) {
-      throw new BmcCtmServerInitDataNotValidException(
-        "The read-timeout property must be positive," +
-        "for host:" + host);
+      problems.add("The read-timeout property must be positive," +
+                   "for host:" + host);
     }
     // maxRetry is stored exactly as given, so a value that was never set reads as 0 and is
     // rejected.
     if (getIntValue(getMaxRetry()) <= 0) {
-      throw new BmcCtmServerInitDataNotValidException(
-        "The maxRetry property must be positive," +
-        "for host:" + host);
-    }
+      problems.add("The maxRetry property must be positive," +
+                   "for host:" + host);
+    }
+    // setRetryInterval(null) stores 0, so a missing interval is reported here as well.
     if (getIntValue(getRetryInterval()) <= 0) {
-      throw new BmcCtmServerInitDataNotValidException(
-        "The getRetryInterval property must be positive," +
-        "for host:" + host);
+      problems.add("The getRetryInterval property must be positive," +
+                   "for host:" + host);
     }
     // With security on, both the keystore location and the password must be set, while the
     // encryption file location is not checked; with security off or null, the keystore values are
@@ -215,10 +252,26 @@
     if (getBoolValue(getSecured()) && (getKeyStoreLocation() == null
                                        || getKeyStorePassword() == null)
       ) {
-      throw new BmcCtmServerInitDataNotValidException(
-        "Keystore location and/or password not set ," +
-        "for host:" + host);
-    }
+      problems.add("Keystore location and/or password not set ," +
+                   "for host:" + host);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
+  private static String describeProblems(List problems) {
+    // A single problem keeps its own text, so the message is the same as when the checks stopped
+    // at the first failure.
+    if (problems.size() == 1) {
+      return (String) problems.get(0);
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(problems.size()).append(" configuration problems found:");
+    Iterator iterator = problems.iterator();
+    while (iterator.hasNext()) {
+      text.append('\n').append(" - ").append(iterator.next());
+    }
+    return text.toString();
   }
 
   //-----------------------------------------------------------------------------------------------------------
@@ -249,7 +302,7 @@
   }
 
   public void setPort(Integer port) {
-    // A null port is stored as 0, which verifyParams later rejects.
+    // A null port is stored as 0, which the configuration checks later reject.
     socketBuilder.setPort(getIntValue(port));
   }
 
@@ -326,8 +379,8 @@
 
   //-----------------------------------------------------------------------------------------------------------
   public void setConnectionTimeout(Integer timeout) {
-    // Takes seconds, as for the read timeout; null becomes 0, which verifyParams accepts as a
-    // connect timeout.
+    // Takes seconds, as for the read timeout; null becomes 0, which the configuration checks
+    // accept as a connect timeout.
     socketBuilder.setConnectTimeout(new TimeScalar(getIntValue(timeout), TimeScalar.SECONDS));
   }
 
@@ -360,8 +413,9 @@
 
   public void setRetryInterval(Integer retryInterval) {
     // Reads the value as seconds: 5 gives a five-second interval, which getRetryInterval reports
-    // back as 5.
-    this.retryInterval = new TimeScalar(retryInterval, TimeScalar.SECONDS);
+    // back as 5. A null value becomes 0, which the configuration checks report instead of this
+    // setter failing.
+    this.retryInterval = new TimeScalar(getIntValue(retryInterval), TimeScalar.SECONDS);
   }
 
   //-----------------------------------------------------------------------------------------------------------
@@ -374,13 +428,13 @@
   }
 
   private static int getIntValue(Integer i) {
-    // Null counts as 0, so a null port, request timeout or retry count fails the positive checks
-    // in verifyParams, while a null connection timeout passes.
+    // Null counts as 0, so a null port, request timeout, retry count or retry interval fails the
+    // positive configuration checks, while a null connection timeout passes.
     return i == null ? 0 : i.intValue();
   }
 
   private static boolean getBoolValue(Boolean b) {
-    // Null counts as false, so an unset secured flag skips the keystore check in verifyParams.
+    // Null counts as false, so an unset secured flag skips the keystore configuration check.
     return b == null ? false : b.booleanValue();
   }
 }
